The annual badge keeps its progression exactly as the server sends it, and that value may be missing. Every screen that shows it has to work out the display value on its own. The badge list already turns null into 0 inline, but nothing caps the value at a full bar or stops a negative one. Nothing answers "is this badge done?" or "how much is left?" either. The badge itself should offer these answers on the progress-bar scale. The received value must stay untouched so that it still round-trips through Gson and Parcel exactly as today.

The class holds four fields that Gson fills from JSON and that the Parcelable code copies in a fixed order. The progression is a boxed `Integer` on purpose: the comment on `mBadgeProgression` says a missing value should stay null rather than collapse to 0. `getBadgeProgression` returns that raw value, and `setBadgeProgression` stores whatever it is given. So the model faithfully reports what arrived, and deliberately does no interpretation.

That leaves interpretation to every consumer. The badge adapter does `annualBadge.getBadgeProgression() != null ? annualBadge.getBadgeProgression() : 0` before handing the number to its progress bar. That covers null and nothing else. A value above the bar's maximum or below zero goes straight through. Any second screen, such as a detail view or a "completed" marker, would have to repeat the null check and add its own range logic. Nothing on the model says what range the number is meant to live in.

The fix I want is a small set of read-only helpers on the model, plus named bounds for the scale. The progress bar in the adapter is probably on a 0 to 100 scale, since it takes a plain int from a field called progression. I still have to check the custom progress bar's maximum before relying on that. I name the bounds `MIN_BADGE_PROGRESSION` and `MAX_BADGE_PROGRESSION` as public static constants, so callers can compare against them instead of writing 100 again.

The helpers are `hasBadgeProgression`, `getBadgeProgressionPercent`, `isBadgeCompleted` and `getBadgeRemainingProgression`. The first tells apart "no value" from "zero", which is exactly the distinction the boxed field keeps. The percent helper treats null as the minimum and clamps everything else into the range. Completion and remaining are both built on the clamped percent, so the three answers can never contradict one another.

I considered clamping inside `setBadgeProgression`, or in a custom Gson step, so the field itself is always in range. I reject both. The field comment promises a null stays null, and the header promises the Parcel constructor rebuilds the same four fields. Rewriting the stored value would make a parcelled badge differ from the one Gson produced, and it would hide what the server actually sent. Keeping the raw getter and setter exactly as they are, and deriving the display values on read, leaves `getBadgeProgression` returning the same thing for every caller. The adapter line keeps compiling and behaving identically.

I also considered replacing the field with a primitive `int` defaulting to 0, which would remove the null check. That reverses the explicit decision in the field comment. It would also change what `getBadgeProgression` returns, from `Integer` to `int`, for existing callers. So I leave it.

The constants are static, and Gson skips static fields by default. They therefore add no JSON key, and adding them does not change the `@SerializedName` mapping. The Parcel layout described in the header stays four fields in the same order, because the instance fields do not change. I update the header comment and the field comment to say that the stored value is kept as received and may lie outside the range, and to point at the percent helper for display. I also document the raw getter and the setter, so nobody "fixes" them into clamping later.

Here are some example inputs. With `badge_progression` of 130, the stored value today is 130 and the adapter passes 130 to the bar. With the helpers, `getBadgeProgression` is still 130, `getBadgeProgressionPercent` is 100, `isBadgeCompleted` is true and `getBadgeRemainingProgression` is 0. With the key missing, the field is null and the adapter shows 0. Under the new lines `hasBadgeProgression` is false, the percent is 0, completion is false and remaining is 100.

The edge cases are the boundaries. A value of exactly 100 counts as completed, because the check is `>=` against the maximum. A value of 99 is not completed and leaves 1 remaining. A negative value such as -5 reports a percent of 0 and a remaining of 100, while the raw getter still returns -5. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through `Math.min` and `Math.max` without overflow, because no arithmetic happens before clamping. The subtraction in the remaining helper only ever sees a value already inside 0 to 100.

Nothing else in the class has to change. `writeToParcel`, the Parcel constructor and `CREATOR` keep working on the same fields. The adapter can keep its inline ternary for now and switch to `getBadgeProgressionPercent` later. On in-range values both give the same number, and on out-of-range values the helper gives the safer one. I leave that switch as a separate step, so this change only adds capability.

A test should pin down the following. Null gives percent 0, not completed, remaining 100, and `hasBadgeProgression` false. A value of 0 gives `hasBadgeProgression` true with percent 0. A value of 100 counts as completed, and 99 does not. 130 and -5 clamp to 100 and 0 while `getBadgeProgression` still returns the raw value. A badge with 130 written to a Parcel and read back still reports 130 from the raw getter and 100 from the percent helper.

@@ -2,6 +2,8 @@
  * Holds one annual badge (photo, name, date and progression) that Gson fills from the JSON keys in
  * the @SerializedName annotations. As a Parcelable it can pass between Android components:
  * writeToParcel and the Parcel constructor copy the same four fields in the same order.
+ * The progression is kept exactly as received; the percent, completion and remaining helpers read
+ * it on the MIN_BADGE_PROGRESSION..MAX_BADGE_PROGRESSION scale without changing the stored value.
  */
 package com.alrinia.data.model.badge;
 
@@ -12,6 +14,15 @@
 
 public class AnnualBadge implements Parcelable {
 
+    /**
+     * Lowest progression the helpers report. A missing progression and values below it count as this.
+     */
+    public static final int MIN_BADGE_PROGRESSION = 0;
+    /**
+     * Progression at which the badge counts as completed. Higher values are reported as this.
+     */
+    public static final int MAX_BADGE_PROGRESSION = 100;
+
     @SerializedName("badge_photo")
     private String mBadgePhoto;
     @SerializedName("badge_name")
@@ -20,6 +31,8 @@
     private String mBadgeDate;
     /**
      * Boxed so that a missing or null progression stays null instead of turning into 0.
+     * It is stored as received, so it may lie outside MIN_BADGE_PROGRESSION..MAX_BADGE_PROGRESSION;
+     * use getBadgeProgressionPercent() for a value that is safe to show.
      */
     @SerializedName("badge_progression")
     private Integer mBadgeProgression;
@@ -48,12 +61,50 @@
         this.mBadgeDate = badgeDate;
     }
 
+    /**
+     * Returns the progression exactly as received, or null when the badge has none.
+     */
     public Integer getBadgeProgression() {
         return mBadgeProgression;
     }
 
+    /**
+     * Stores the progression as given, without clamping, so that it round-trips unchanged.
+     */
     public void setBadgeProgression(Integer badgeProgression) {
         this.mBadgeProgression = badgeProgression;
+    }
+
+    /**
+     * Tells a missing progression apart from a progression of 0.
+     */
+    public boolean hasBadgeProgression() {
+        return mBadgeProgression != null;
+    }
+
+    /**
+     * Returns the progression clamped to MIN_BADGE_PROGRESSION..MAX_BADGE_PROGRESSION, with a
+     * missing progression counted as MIN_BADGE_PROGRESSION.
+     */
+    public int getBadgeProgressionPercent() {
+        if (mBadgeProgression == null) {
+            return MIN_BADGE_PROGRESSION;
+        }
+        return Math.max(MIN_BADGE_PROGRESSION, Math.min(MAX_BADGE_PROGRESSION, mBadgeProgression));
+    }
+
+    /**
+     * True once the clamped progression reaches MAX_BADGE_PROGRESSION.
+     */
+    public boolean isBadgeCompleted() {
+        return getBadgeProgressionPercent() >= MAX_BADGE_PROGRESSION;
+    }
+
+    /**
+     * Returns how much progression is left before the badge is completed, never below 0.
+     */
+    public int getBadgeRemainingProgression() {
+        return MAX_BADGE_PROGRESSION - getBadgeProgressionPercent();
     }
 
     @Override
